The table of contents shows every entry in the same plain face, so an author cannot make one entry stand out (a chapter heading, an overview page) or mark another as secondary. Panels can already set a `toc-title` and a `toc-image-file` for their entry. They should also be able to ask for their title in bold, italic or bold italic through a `toc-font-style` attribute.

Entries that say nothing must keep today's plain font. Because one label draws every row, a styled entry must never leave its style on the rows drawn after it.

The renderer is a single `JLabel` that `getTreeCellRendererComponent` reconfigures for each row. The comment on the fields says so: every call must set every property it relies on, or the row shows whatever the previous row left behind. Colours, border, icon, tooltip and text are all set per row. The font is set only once, in the constructor, as `new Font(alririo.textFont(), Font.PLAIN, alririo.textSize())`. That is safe today only because the font never varies. It is also why every entry in the contents looks identical.

The panel already drives how its entry looks through attributes. `toc-title` overrides `title`, and `toc-image-file` supplies a picture that goes through `SGFunctions.valueFromExit` with the window's variables and objects. A `toc-font-style` attribute fits that pattern. Authors would write it in the same place and in the same way, and could compute it from variables just as they can for the image file name.

Once the font varies per row, the single-label rule applies to it. The branch for an `XPanel` must set the font on every call, including the plain case. Otherwise a bold row followed by a row with no attribute would draw the second row bold as well. The other branch, which handles a user object that is not an `XPanel` and only writes "null", also has to reset the font. Its comment says that colours, border and icon are left as the previous cell had them. I keep that behaviour for those three, but I reset the font to plain so a stray bold does not spread there. I also correct the comment so it no longer claims that only the text is set.

I do not want to build a `Font` on every paint. Instead I derive the four style variants once in the constructor from the same base font: plain, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. I keep them in a four-element array indexed by the style bits. Since `Font.PLAIN` is 0, `BOLD` is 1 and `ITALIC` is 2, the style value from parsing can index the array directly. The constructor still calls `setFont` with the plain base font, so anything that reads the label's font before the first render sees the same face and size as before. `deriveFont(int)` keeps the family and the point size and changes only the style.

Parsing lives in a small private helper, so the render method gets one readable line. The helper does the following:

- It returns plain when the attribute is absent.
- It resolves the value through `SGFunctions.valueFromExit` exactly as the image file name does. That call probably returns the text with any variable references substituted.
- It lower-cases the result with `Locale.ROOT` and splits it on any run of characters other than a to z.
- It sets the bold bit for the word "bold" and the italic bit for the word "italic".

Matching whole words rather than substrings means a value like "bolder" does not turn bold by accident. Accepting any separator means "bold-italic", "bold italic", "italic,bold" and "Bold Italic" all work without a fixed list of spellings. Anything unrecognised, including "plain", "normal" or an empty string, falls through to plain.

`Locale.ROOT` matters here. Under a Turkish default locale, lower-casing "ITALIC" with `toLowerCase()` produces a dotless i, and the word would no longer match. That needs a new `java.util.Locale` import, which belongs to the same work. The helper checks the resolved value for null before lower-casing it. I do not know for certain that `valueFromExit` can return null, but a missing value should mean plain rather than an exception inside painting.

I considered a single bold flag such as a `toc-bold` attribute, which would be slightly simpler. But italic is the usual way to mark secondary entries, and a two-flag scheme would need two attributes for bold italic. I also considered letting the attribute name a whole font family or size. That would break the even row layout the tree relies on and go well beyond the need, so the family and size stay those of `alririo.textFont()` and `alririo.textSize()`.

Placement inside the `XPanel` branch does not change behaviour much, since nothing else in the branch depends on the font. I set it right after the border, grouped with the other appearance properties and before the icon and text. The tree UI probably asks the renderer for its preferred size after this call returns. A bold title would then be measured with the bold font and its row would get the extra width it needs. The `paint` override, which shrinks the label to the tree, is unaffected.

Example one is a panel with `toc-font-style` set to "Bold Italic". Today the attribute is ignored and the entry draws in the plain text font. With the change, the value lower-cases to "bold italic" and splits into "bold" and "italic". The style becomes 1 | 2 = 3, and the entry draws with `styleFonts[3]`, the bold italic variant of the same family and size.

Example two is that panel followed in the tree by a panel with no such attribute. Today both are plain. With the change, the second row runs through the helper, gets `Font.PLAIN` (0) and is explicitly set back to the plain font, so it stays plain. If the parent of that panel held some value that is not an `XPanel`, its row would also be reset to plain before "null" is written.

Nothing a caller sees changes. The constructor signature used by the table of contents, `new XTreeCellRenderer(window, this)`, is unchanged, as are `setDefaultIcon` and `paint`. Contents whose panels lack the new attribute render exactly as now. The colour logic, including the `disabledForeground` adjustment and the selection colours taken from the node's own flag, is untouched.

A test should pin down the following:

- The face for each spelling: "bold", "ITALIC", "bold-italic", "italic bold", "plain", "bolder" and the empty string.
- The reset case: render a bold panel, then an unstyled one, then a non-`XPanel` value, and check that the label's font is plain after each of the last two calls.
- One more check that the plain variant keeps the family and size the window supplies.
- If possible, one run under a Turkish default locale to confirm that "ITALIC" is still recognised.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +39,9 @@
 	private Border unfocusBorder = new EmptyBorder(1,1,1,1);	// Invisible border for unfocussed items
 	private JTree currentTree = null;	//  Pointer to the JTree for this item
 	private XTableOfContents toc;		// Pointer to the current table of contents window
+	// The text font in each style, indexed by the Font style bits (PLAIN 0, BOLD 1, ITALIC 2,
+	// BOLD|ITALIC 3), so a panel's toc-font-style picks one without building a Font per row.
+	private Font[] styleFonts = new Font[4];
 
 // --------------------------------------------------------------------------
 //	Class constructor.
@@ -55,7 +59,12 @@
 		if (Math.abs(disabledForeground.getRGB()-selectionForeground.getRGB()) < 10)
 			disabledForeground = Color.lightGray;
 		setForeground(enabledForeground);
-		setFont(new Font(alririo.textFont(), Font.PLAIN, alririo.textSize()));
+		Font baseFont = new Font(alririo.textFont(), Font.PLAIN, alririo.textSize());
+		styleFonts[Font.PLAIN] = baseFont;
+		styleFonts[Font.BOLD] = baseFont.deriveFont(Font.BOLD);
+		styleFonts[Font.ITALIC] = baseFont.deriveFont(Font.ITALIC);
+		styleFonts[Font.BOLD | Font.ITALIC] = baseFont.deriveFont(Font.BOLD | Font.ITALIC);
+		setFont(baseFont);
 	}										//	END XTreeCellRenderer(alririo) 
 
 // --------------------------------------------------------------------------
@@ -105,6 +114,10 @@
 			else
 				setBorder(unfocusBorder);
 
+//	Set the font style the panel asks for; plain is set explicitly too, so a styled
+//	row never leaves its style on the rows drawn after it:
+			setFont(styleFonts[fontStyleFor(xPanel)]);
+
 //	First, see if the node already has an icon:
 			Icon icon = node.getIcon();
 			// An icon on the node wins; otherwise the image file is read again on every render of
@@ -150,8 +163,9 @@
 		}								//	END Handle the object
 		else
 		{								//	BEG Illegal object found
-			// Only the text is set here; colours, border and icon stay as the previous cell left
-			// them.
+			// Only the text and font are set here; colours, border and icon stay as the previous
+			// cell left them.
+			setFont(styleFonts[Font.PLAIN]);
 			setText("null");			//	END Illegal object found
 		}
 
@@ -166,6 +180,36 @@
 	{										//  BEG setDefaultIcon()
 		defaultIcon = icon;
 	}										//  END setDefaultIcon()
+
+
+// --------------------------------------------------------------------------
+//  Work out which font style a panel asks for in the table of contents.
+//  The optional toc-font-style attribute may name "bold", "italic" or both
+//  (for example "bold-italic" or "italic bold"); anything else is plain.
+
+	private int fontStyleFor(XPanel xPanel)
+	{										//  BEG fontStyleFor()
+		int style = Font.PLAIN;
+		if (!xPanel.attributeExists("toc-font-style"))
+			return style;
+
+		String value = SGFunctions.valueFromExit(	xPanel.attributeValue("toc-font-style"), 
+													alririo.variables(), 
+													alririo.objects());
+		if (value == null)
+			return style;
+
+		// Locale.ROOT keeps "ITALIC" from lowering to a dotless i under a Turkish default locale.
+		String[] words = value.toLowerCase(Locale.ROOT).split("[^a-z]+");
+		for (int i = 0; i < words.length; i++)
+		{									//  BEG Check each word
+			if (words[i].equals("bold"))
+				style |= Font.BOLD;
+			else if (words[i].equals("italic"))
+				style |= Font.ITALIC;
+		}									//  END Check each word
+		return style;
+	}										//  END fontStyleFor()
 
 
 // --------------------------------------------------------------------------
